A frame size carries its interval data in two forms, a discrete list or a continuous range with a step, but offers only the raw fields. Anyone holding a wanted interval has to tell the forms apart and do the step arithmetic alone, and can easily pick a value the size does not offer.

Let a frame size say which of its intervals is closest to a wanted one, and whether it offers a given interval exactly. Ties should go to the shorter interval. With neither a list nor a usable range, fall back to the default interval. Existing behaviour must not change.

The class comment describes two shapes of interval data. For a continuous range the intervals list is empty and the minimum, maximum and step hold the range. For a discrete set the list holds the values, the minimum and maximum come from it, and the step is 0. That convention lives only in prose. The fields are public and raw, so every reader has to know that an empty list means "look at the range instead", and has to remember that a range may have a step that rules out most of the values between its ends.

FrameSelector is one such reader: it loops over intervals, reads minInterval and compares an interval with maxInterval itself. Whether it also respects intervalStep still has to be checked, but the comparison with the maximum alone cannot settle whether a value sits on the step grid. The object that holds the eight values is the natural place to answer the question, because the rule for reading them is its own.

I want two questions answered here: which offered interval is closest to a requested one, and whether a given interval is offered. The second follows from the first, since an interval is offered exactly when the nearest one is that same value. Building supportsInterval on nearestInterval keeps a single reading of the data, so the two can never disagree. The alternative is to expand a continuous range into the intervals list at construction, but that would break the documented meaning of an empty list, alter what equals and hashCode see, and could produce a huge list for a small step. Plain lookups leave all stored state alone.

For a discrete set I scan the list and keep the smallest distance. Take a list of 333333, 666666 and 1000000 with a request of 500000. Today the object can only hand back the list and leave the caller to work it out. With the lookup, the distances are 166667, 166666 and 500000, so the answer is 666666, and 500000 itself is reported as not offered. I compute distances as long, because subtracting two int values at opposite extremes would overflow. On a tie the shorter interval wins whatever the list order, which means the faster rate is preferred.

For a range I first clamp the request between the minimum and the maximum, then measure how far it lies past the last step counted from the minimum. Take a minimum of 333333, a maximum of 2000000 and a step of 100000. A request of 400000 lies inside the bounds, so a plain comparison with the ends would let it through, yet it is 66667 past the minimum and off the grid. The remainder is larger than the 33333 left to the next step, so the answer is 433333, and 400000 is not offered. An exact halfway remainder stays on the lower value, which gives the same tie rule as the list.

The upper end needs care. In that same example the distance from minimum to maximum is 1666667, which is not a whole number of steps. A request of 3000000 clamps to 2000000, leaves a remainder of 66667 and would round up to 2033333, past the maximum. So rounding up is allowed only when a full step still fits below the maximum, and the answer becomes 1933333. The maximum itself then counts as not offered, which is consistent with counting steps from the minimum, and I would rather state that than special-case it.

Two degenerate shapes remain. A range whose step is 0 or negative cannot be divided by, so I treat every value in it as offered and return the clamped request. Data with an empty list and no usable range also has to be survivable: DescriptorParser passes 0 as the maximum when it finds none, together with a step of 0. When the minimum is not positive or the maximum lies below it, I return defaultInterval as the one value the frame size still names, and only that value then counts as offered.

Two comments need to follow. The constructor comment explains the non-null requirement by pointing at equals and hashCode, and the lookups now depend on the list as well, so it should name them too. The meaning of a step of 0 deserves a remark on the field, since it differs between the two shapes. The constructor signature and the existing fields stay as they are, so the code in DescriptorParser and UvcDevice that builds these objects keeps compiling and behaving as it does.

Tests should pin the list example, a tie in a list given in descending order, the 400000 and 3000000 range examples, a request below the minimum, a range with step 0, and an empty list with a maximum of 0 returning the default. For each one, supportsInterval should be true for the returned value and false for a request that had to move.

@@ -3,7 +3,8 @@
  * data. For a continuous range, the intervals list is empty and the minimum, maximum and step hold
  * the range. For a discrete set, the list holds the values, the minimum and maximum are taken from
  * it, and the step is 0. equals and hashCode cover all eight fields, including the list's
- * contents. toString prints them with the label UvcFrameDescriptor.
+ * contents. toString prints them with the label UvcFrameDescriptor. nearestInterval and
+ * supportsInterval tell which intervals the frame size offers, for either kind of data.
  */
 package uvc;
 
@@ -14,14 +15,15 @@
     public final int frameIndex;
     public final int height;
     public final List<Integer> intervals;
+    // 0 for a discrete set. A continuous range without a positive step offers every value in it.
     public final int intervalStep;
     public final int maxInterval;
     public final int minInterval;
     public final int width;
 
     /**
-     * The intervals list is stored as passed and is not null-checked; equals and hashCode call its
-     * methods, so it must be non-null.
+     * The intervals list is stored as passed and is not null-checked; equals, hashCode and the
+     * interval lookups call its methods, so it must be non-null.
      */
     public FrameDescriptor(int frameIndex, int width, int height, int defaultInterval, int minInterval, int maxInterval, int intervalStep, List intervals) {
         this.frameIndex = frameIndex;
@@ -53,6 +55,34 @@
         return this.intervals.hashCode() + ((Integer.hashCode(this.intervalStep) + ((Integer.hashCode(this.maxInterval) + ((Integer.hashCode(this.minInterval) + ((Integer.hashCode(this.defaultInterval) + ((Integer.hashCode(this.height) + ((Integer.hashCode(this.width) + (Integer.hashCode(this.frameIndex) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the interval of this frame size that lies closest to the requested one. A tie goes to
+     * the shorter interval. A continuous range is counted in steps from its minimum. If there is
+     * neither a list nor a usable range, the result is the default interval.
+     */
+    public final int nearestInterval(int requested) {
+        if (!this.intervals.isEmpty()) {
+            return nearestListedInterval(requested);
+        }
+        if (this.minInterval <= 0 || this.maxInterval < this.minInterval) {
+            return this.defaultInterval;
+        }
+        int clamped = Math.max(this.minInterval, Math.min(requested, this.maxInterval));
+        if (this.intervalStep <= 0) {
+            return clamped;
+        }
+        int remainder = (clamped - this.minInterval) % this.intervalStep;
+        int lower = clamped - remainder;
+        // The next step can lie past the maximum when the range is not a whole number of steps.
+        boolean roundUp = remainder > this.intervalStep - remainder && this.intervalStep <= this.maxInterval - lower;
+        return roundUp ? lower + this.intervalStep : lower;
+    }
+
+    /** Tells whether this frame size offers exactly the given interval, as nearestInterval sees it. */
+    public final boolean supportsInterval(int interval) {
+        return nearestInterval(interval) == interval;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UvcFrameDescriptor(frameIndex=");
@@ -74,4 +104,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int nearestListedInterval(int requested) {
+        int nearest = this.defaultInterval;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int interval : this.intervals) {
+            long distance = Math.abs((long) interval - requested);
+            if (distance < nearestDistance || (distance == nearestDistance && interval < nearest)) {
+                nearest = interval;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
